The goods buy dialog and the live share panel are often opened late, for example once goods details have arrived, when the screen may already be closing. The mall service interface gives callers no way to find out whether the context they hold can still carry such a dialog. Callers should be able to ask beforehand, per dialog, and get a plain yes or no. Existing calls must keep working unchanged.

The comment above startGoodsBuyDialog says the caller must already hold the goods details before the dialog can open. In practice that probably means a load finishes first and the dialog is asked for afterwards, and by then the user may have left the screen. The method takes any Context and returns void, so a stale one is accepted by the signature like a good one. startLiveShare has the same weakness: it needs a FragmentActivity, but nothing in the contract deals with one that is finishing or has already saved its state. Android refuses a dialog window on a dead activity, and an ordinary fragment transaction after state has been saved throws.

I want the interface to answer the question, because it is the one place where base library code meets these dialogs. Making the start methods silently do nothing would be a change of behaviour inside the implementation, and a caller could not tell a skipped dialog from an opened one. Changing their return type would break the implementing class. Two separate yes or no checks with default bodies avoid both problems: MallService implements this interface and needs no new code. Default methods do require Java 8 language support in both modules, which still has to be checked in the build setup.

The two checks differ because the arguments differ. For the buy dialog I only have a Context, which is often a themed wrapper around the activity, so a direct instanceof Activity test would wrongly reject it. I therefore walk down the base contexts until an Activity turns up, and answer no if none does. For live share the FragmentActivity is given directly, so I can also ask its fragment manager whether state is saved. The panel is probably shown through that manager, which would explain why the activity is a parameter at all.

Take a ContextThemeWrapper around a running activity. Today the caller can only pass it to startGoodsBuyDialog and hope; with the check it gets true. If that activity has isFinishing() returning true, the answer is false. The application context also gives false, since unwrapping it never reaches an Activity. For live share, an activity that is neither finishing nor destroyed but has gone to the background with its state saved gives false, while the same activity gives true for the buy dialog. If the buy dialog turns out to be fragment based, that second answer would have to become stricter.

Null gives false in both checks, which suits a screen that has dropped its reference. The start methods keep their signatures, and neither check opens anything, so callers benefit only once they ask, and they should ask on the main thread right before opening. Tests should pin the wrapped activity, the application context, finishing and destroyed activities for both checks, and the saved state case for live share.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -78,9 +79,25 @@
 
     /**
      * Takes the goods entity itself, so the caller must already hold the goods details before the
-     * dialog can open.
+     * dialog can open. If the details arrive late, ask {@link #canOpenGoodsBuyDialog} first.
      */
     void startGoodsBuyDialog(Context context, GoodsDetailedEntity goodEntity);
+
+    /**
+     * Whether context still leads to an activity that can carry the buy dialog. A wrapped activity
+     * counts; a closing one, or a context without any activity, does not.
+     */
+    default boolean canOpenGoodsBuyDialog(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 
     void hideGoodsBuyDialog(Context context);
 
@@ -91,6 +108,17 @@
      * over as given.
      */
     void startLiveShare(Context context, FragmentActivity activity, String img_url, boolean isWMShow);
+
+    /**
+     * Whether activity can still carry the live share panel: it is not closing, and its fragment
+     * state has not been saved yet.
+     */
+    default boolean canOpenLiveShare(FragmentActivity activity) {
+        return activity != null
+                && !activity.isFinishing()
+                && !activity.isDestroyed()
+                && !activity.getSupportFragmentManager().isStateSaved();
+    }
 
     void hideLiveShare(Context context);
 
